Turning a stored profile record into a `Profile` and back with `fromPublic` loses every field that `Profile` has no place for: language code, marital status, the Boolean flags, the image sizes and the top-level postal and zip codes. Code that edits one field therefore ends up with a record that has forgotten the rest.

Let callers optionally supply the record the `Profile` came from, so that these fields survive. Image sizes must not survive a changed image, nor the top-level codes a changed postal code. Values cleared in the `Profile` stay cleared, and calls without a record give today's result.

The header comment already states the gap: fields with no `Profile` counterpart are dropped by `toPublic` and left null by `fromPublic`, so a round trip loses them. The cause lies in the signature. `fromPublic` receives only a `Profile`, and a `Profile` has nowhere to hold `language_code`, `marital_status` or the flags. No mapping inside the function can recover them, because the information is gone before the function is called. The function needs a second source for those values.

The natural second source is the record that `toPublic` was called on, since it still holds everything that was dropped. The settings module fetches a `_Profile_` from the account endpoint and encodes `_Profile_.fromPublic(profile)` into a request body, so both directions are in real use. Whether the server treats a missing field as "unchanged" or as "cleared" is something I still have to check. In either case, the rebuilt record is poorer than the one that was read, and a caller today can only restore the lost fields by hand.

I considered adding the missing fields to `Profile` instead. That would widen the public model with names such as `image_md` and `zip_code`, which the header describes as having no counterpart there. It would also probably touch every place that builds or displays a `Profile`. An optional `base` parameter on `fromPublic` keeps the public model as it is and confines the work to the converter, which is where the loss happens.

Another option is to copy `base` and overwrite only the mapped fields. I do not want that, because a copy keeps everything by default, including values that no longer fit the edited `Profile`. Naming each carried field in the constructor call makes the decision explicit. It also means that a field added to the record later is not silently carried over before somebody has thought about it.

Not all dropped fields are alike. `language_code`, `marital_status` and the five flags do not depend on anything a `Profile` can change, so they can be taken from `base` unconditionally. The names `image_lg`, `image_md` and `image_sm` suggest that they are sizes of the picture in `image`. If the user picks a new `imageUrl`, the old sizes would then show the previous picture next to the new one. I therefore carry them only while `base.image` equals `profile.imageUrl`.

The top-level `postal_code` and `zip_code` need similar care. `toPublic` reads `postalCode` from the nested details, as its KDoc says, and `fromPublic` writes it back there. If the user moves and only the nested value changes, carrying the top-level codes would give a record that contradicts itself. I compare `base.profile?.postal_code` with `profile.postalCode`, because those are the two ends of the same mapping. Comparing with the top-level code would be wrong, since the two levels may already differ in the record as it was read.

Take a record with `language_code` "de", `sensing_enabled` true, `image` "a.jpg", `image_sm` "a_s.jpg", a top-level `zip_code` of "1010" and a nested `postal_code` of "1010". The caller converts it, changes only the phone number and converts it back. Under the present lines the result has the new phone, but `language_code`, `sensing_enabled`, `image_sm` and `zip_code` are all null. With the original record passed as `base`, the result has the new phone and also "de", true, "a_s.jpg" and "1010".

Now let the same caller change `imageUrl` to "b.jpg" and `postalCode` to "1020". With `base` supplied, `ifSameImage` compares "a.jpg" with "b.jpg" and returns null, so `image_sm` is null. `ifSamePostalCode` compares "1010" with "1020" and also returns null, so `zip_code` is null too. `language_code` is still "de" and `sensing_enabled` is still true. The two checks are independent, so changing only the picture leaves the top-level codes in place.

Nulls need a clear rule. A null in a `Profile` may mean that the user cleared the value, so `base` must never fill in a mapped field. If `phoneNumber` is null, `phone` stays null even when `base.phone` has a number, and the same goes for the bank and policy data in `extra`. For the comparisons, two nulls count as equal. A record without a nested `profile` gives a null `postalCode` in `toPublic`, so an unedited round trip still keeps its top-level codes.

The parameter defaults to null, so the existing call with one argument still compiles. In that case every safe call on `base` gives null for the carried fields, which are the values the header describes today. The record that the settings module sends is therefore the same until that module passes a `base`. Once it does, the request body contains more fields than before, so I would check that the endpoint accepts them before switching that call.

The nested objects have a limit that I want to keep visible. `_ProfileDetails_` and `_ProfileExtra_` are still built from the `Profile` alone, so any field of theirs that has no counterpart there is not rescued. I have not confirmed that such fields exist, and the header lists only top-level ones, so I leave the nested classes alone. The comment above `fromPublic` says that `base` supplies only the unmapped top-level fields, so that nobody expects more from it. The header comment also has to change, because its sentence about the round trip would otherwise be only half true.

A test should first pin down that `fromPublic(profile)` leaves all the listed fields null. It should then pass a fully populated record as `base` with an unedited `Profile` and check each carried field by name, since swapping two of the flags would compile without complaint. Two further cases should change only the image and only the postal code, checking that just the matching group becomes null. A last case should clear `phoneNumber` and all the bank and policy fields and check that `phone` and `extra` are null despite the values in `base`.

@@ -1,9 +1,13 @@
 /*
  * Converts between the snake_case user-profile record and the camelCase public Profile model.
  * toPublic flattens the nested details and extra objects into one Profile. fromPublic rebuilds the
- * nested shape from a Profile. Fields with no Profile counterpart are dropped by toPublic and left
- * null by fromPublic, so a round trip loses them. These fields are language_code, postal_code,
- * zip_code, image_lg, image_md, image_sm, marital_status and the Boolean flags.
+ * nested shape from a Profile. Fields with no Profile counterpart are dropped by toPublic. These
+ * fields are language_code, postal_code, zip_code, image_lg, image_md, image_sm, marital_status and
+ * the Boolean flags. fromPublic leaves them null, so a round trip loses them, unless the record that
+ * the Profile came from is passed as base. In that case:
+ *  - language_code, marital_status and the Boolean flags are always taken from base,
+ *  - image_lg, image_md and image_sm are taken only while the image is unchanged,
+ *  - postal_code and zip_code are taken only while the nested postal code is unchanged.
  */
 package eu.aldedor.mobileapi.shared.entity.usermodule
 
@@ -40,6 +44,9 @@
      * from it. Names, email and birth come from the top level; nickname, address and divisions
      * come from the nested details. postalCode reads profile.postal_code, not the top-level
      * postal_code or zip_code.
+     *
+     * To keep the fields that are dropped here, pass this record to fromPublic as base when the
+     * edited Profile is converted back.
      */
     fun toPublic(): Profile =
         Profile(
@@ -73,11 +80,29 @@
             insurancePolicyNumberEntryDate = extra?.insurancePolicyNumberEntryDate,
         )
 
+    /**
+     * Returns this record if the edited Profile still has the same image, otherwise null.
+     * image_lg, image_md and image_sm must not be combined with a different image.
+     */
+    private fun ifSameImage(edited: Profile): _Profile_? =
+        takeIf { image == edited.imageUrl }
+
+    /**
+     * Returns this record if the edited Profile still has the same postal code, otherwise null.
+     * The comparison uses profile.postal_code, because that is where toPublic reads postalCode.
+     */
+    private fun ifSamePostalCode(edited: Profile): _Profile_? =
+        takeIf { profile?.postal_code == edited.postalCode }
+
     companion object {
         // A _ProfileDetails_ is always built, even when all its inputs are null. dateOfBirth is
         // written to both birth fields, and names to both levels. genderId is wrapped through the
         // Gender constructor only when it is non-null.
-        fun fromPublic(profile: Profile): _Profile_ = _Profile_(
+        //
+        // base is the record that the Profile was read from. It supplies only the top-level fields
+        // that have no Profile counterpart. A null in the Profile counts as cleared and is never
+        // filled in from base. Without base, the fields with no counterpart are null.
+        fun fromPublic(profile: Profile, base: _Profile_? = null): _Profile_ = _Profile_(
             first_name = profile.firstName,
             last_name = profile.lastName,
             email = profile.email,
@@ -95,11 +120,18 @@
                 postal_code = profile.postalCode,
                 country = profile.country,
             ),
+            // The top-level codes would contradict a changed postal code in the details above
+            postal_code = base?.ifSamePostalCode(profile)?.postal_code,
+            zip_code = base?.ifSamePostalCode(profile)?.zip_code,
 
             title = profile.title,
             gender = profile.genderId?.let(::Gender),
             date_joined = profile.dateJoined,
             image = profile.imageUrl,
+            // The sizes of a replaced image are dropped
+            image_lg = base?.ifSameImage(profile)?.image_lg,
+            image_md = base?.ifSameImage(profile)?.image_md,
+            image_sm = base?.ifSameImage(profile)?.image_sm,
             phone = profile.phoneNumber,
             birth = profile.dateOfBirth,
             // Extra is only sent when at least one bank or policy field is set
@@ -115,7 +147,16 @@
                 iban = profile.iban,
                 insurancePolicyNumber = profile.insurancePolicyNumber,
                 insurancePolicyNumberEntryDate = profile.insurancePolicyNumberEntryDate,
-            )
+            ),
+
+            // Nothing in a Profile affects these fields, so they are always taken from base
+            language_code = base?.language_code,
+            marital_status = base?.marital_status,
+            sensing_enabled = base?.sensing_enabled,
+            share_data = base?.share_data,
+            driver_obligations = base?.driver_obligations,
+            autorec_enabled = base?.autorec_enabled,
+            beacon_enabled = base?.beacon_enabled,
         )
     }
 }
